The upgrade utilities repeat themselves. Looking up the upgrade properties tries the config location property and then JAZZ_HOME through two copy-pasted blocks. Searching a root for the properties file repeats the "log, check, load" sequence for the root and for its context subfolder. Each load also leaves its file reader open. Flattening handlers and checking whether an upgrade is needed use roundabout branches. Please collapse these into single paths so a lookup rule can't drift between its copies. Search order, logging, return values and exceptions must stay as they are, and the properties file must be closed after reading.

Today `loadUpgradeProperties` reads the `<context>.config.location` property and then JAZZ_HOME. Each has its own block: a non-empty check, a call to `loadFromPath` with `contextroot` and `CONFIG_DESCRIPTOR_FILENAME`, and an early return when a file comes back. A third condition then re-tests both values to decide whether to log that neither property is set. The two blocks differ only in which string they pass. The trailing condition is just the negation of "at least one of them was non-empty".

I want one loop over the two candidate roots, in the same order: config location first, then JAZZ_HOME. A boolean records whether any root was non-empty, and the "neither set" debug message depends on that flag.

Checking equivalence case by case. Neither property set: the loop does nothing, the flag stays false, the message is logged and empty `Properties` are returned, as before. Only the config location set to "file:/opt/cfg" with no file found: `loadFromPath` returns null, the flag is true, nothing is logged in this method, and empty `Properties` come back. The old code also skipped the log there, because its condition needed both values empty. The only ordering change is that JAZZ_HOME is now read before the first load attempt instead of after it. Reading a system property has no side effect, so that is harmless. The comments about URL parsing and about JAZZ_HOME being a fallback move onto the loop so they stay true.

Inside `loadFromPath`, the root-level attempt and the context-subfolder attempt are the same five steps. Each builds the `File`, logs "Trying {0}" with its absolute path, checks `exists()`, loads into a fresh `Properties` and returns it. Each step also does `p.load( new FileReader( file ) )` and never closes the reader. I'm moving this into a small private helper that logs, returns null for a missing file, and otherwise loads inside try/finally so the reader is closed. The file already writes generics without the diamond, so I'm using an explicit finally rather than try-with-resources to stay within whatever language level it targets. The caller tries the root file first. Only if that gives null does it build `new File( folder, context_id )` and try there. Because of that, a root-level file still wins, and the subfolder `File` is still only built when needed. With `context_id` null, it still throws the same way as before at that point.

Here is what the caller sees in one example. A root "file:/srv/jazz" holds no upgrade.properties, but "lqe/upgrade.properties" exists underneath. Old and new code both log "Trying …/upgrade.properties" and then "Trying …/lqe/upgrade.properties", and both return the loaded properties. The debug output and the result are the same. The only difference is that the reader is now closed. An IOException while reading still propagates, as the existing comment says, and I move that comment into the helper. The `MalformedURLException` handling, the "Path {0} does not exist" warning and the final "no config files" debug line stay where they are.

`getAllHandlers` walks `map.keySet()` with a raw `Iterator<?>`, casts each key back to `IVersion`, looks up `map.get(key)`, and returns `handlers` from both branches of an if/else. Iterating `map.values()` gives the same lists in the same order as the key set for any standard map. I'll use a single return after an `if (map != null)`. That keeps the javadoc's "key iteration order" promise and the rule that a null map gives an empty list. A null value still makes `addAll` throw, as the javadoc warns. After this the `Iterator` import is unused, so it goes.

`requiresUpgrade` ends with an if/else that returns true or false on `handlers.size() > 0`. Returning the comparison directly is the same check. The existing unit test asserts false for `Version.CURRENT` and a 7.0 build and true for `Version.V70M7`, and those expectations carry over unchanged.

I considered also merging the two places that strip the leading slash from `contextpath`. I'm leaving them alone. The first guards against null and the second does not, so unifying them would change what a null context path does. That is out of scope for a pure cleanup, and the servlet container supplies a non-null path anyway.

For tests, the interesting cases for property loading involve temporary directories. One has the file at the root only, one in the subfolder only, and one in both, where the root file must win. Another test covers a config location with no file while JAZZ_HOME has one, which should still find the JAZZ_HOME file. When neither property is set, the result must be empty, non-null properties. It would also be worth checking that the file can be deleted right after loading on platforms that lock open files. That is the observable sign that the reader is closed.

@@ -27,7 +27,6 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,30 +81,26 @@
         // e.g. context path "/lqe" reads "lqe.config.location". contextpath must not be null on
         // this path.
         String sysProperty = System.getProperty( sysPropertyName );
-        if ( sysProperty != null && sysProperty.length() > 0 )
-        {
-            // loadFromPath parses the value as a URL, so it needs a scheme such as file:.
-            p = loadFromPath( sysProperty, contextroot, CONFIG_DESCRIPTOR_FILENAME);
-            if (p != null) {
-                return p;
-            }
-        }
-
-        // try the jazz root location system property
         String jazzHome = System.getProperty( "JAZZ_HOME" );
-        // JAZZ_HOME is tried only when the config location gave no file. Its value is also parsed
-        // as a URL.
-        if ( jazzHome != null && jazzHome.length() > 0 )
-        {
-            p = loadFromPath( jazzHome, contextroot, CONFIG_DESCRIPTOR_FILENAME);
-            if (p != null) {
-                return p;
+
+        // try the lqe config location first, then the jazz root location. JAZZ_HOME is tried only
+        // when the config location gave no file. loadFromPath parses each value as a URL, so it
+        // needs a scheme such as file:.
+        boolean anyRootSet = false;
+        for ( String root : new String[] { sysProperty, jazzHome } )
+        {
+            if ( root != null && root.length() > 0 )
+            {
+                anyRootSet = true;
+                p = loadFromPath( root, contextroot, CONFIG_DESCRIPTOR_FILENAME);
+                if (p != null) {
+                    return p;
+                }
             }
         }
 
         // if neither system property specified, then nothing to do
-        if ( (sysProperty == null || sysProperty.length() == 0)
-            && (jazzHome == null || jazzHome.length() == 0) )
+        if ( !anyRootSet )
         {
             // Logged only when neither property is set. A property that is set but yields no file
             // is logged inside loadFromPath.
@@ -127,14 +122,40 @@
         List<IUpgradeHandler> handlers = new ArrayList<IUpgradeHandler>();
 
         if (map != null) {
-            for (Iterator<?> i = map.keySet().iterator(); i.hasNext();) {
-                IVersion currentVersion = (IVersion) i.next();
-                handlers.addAll(map.get(currentVersion));
-            }
-            return handlers;
-        } else {
-            return handlers;
-        }
+            for (List<IUpgradeHandler> versionHandlers : map.values()) {
+                handlers.addAll(versionHandlers);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Loads the given properties file if it exists, closing the reader afterwards.
+     * 
+     * @param file
+     * @return the loaded properties, or null if the file does not exist
+     * @throws IOException
+     */
+    private static Properties loadPropertiesFile(File file) throws IOException {
+        _logger.debug( MessageFormat.format( "Trying {0}", file.getAbsolutePath() ) );
+        if ( !file.exists() )
+        {
+            return null;
+        }
+
+        Properties p = new Properties();
+        // An IOException while reading propagates to the caller instead of falling back to
+        // the next location.
+        FileReader reader = new FileReader( file );
+        try
+        {
+            p.load( reader );
+        }
+        finally
+        {
+            reader.close();
+        }
+        return p;
     }
 
     /**
@@ -172,27 +193,16 @@
                 _logger.debug( MessageFormat.format( "Searching path {0}", root ) );
             }
 
-            // try directly in the root directory
-            File file = new File( folder, filename );
-            _logger.debug( MessageFormat.format( "Trying {0}", file.getAbsolutePath() ) );
-            // A file directly in the root takes precedence over one in the context subfolder.
-            if ( file.exists() )
+            // try directly in the root directory. A file there takes precedence over one in the
+            // context subfolder.
+            Properties p = loadPropertiesFile( new File( folder, filename ) );
+            if ( p == null )
             {
-                Properties p = new Properties();
-                // An IOException while reading propagates to the caller instead of falling back to
-                // the next location.
-                p.load( new FileReader( file ) );
-                return p;
-            }
-
-            // try under the contextroot folder
-            folder = new File( folder, context_id );
-            file = new File( folder, filename );
-            _logger.debug( MessageFormat.format( "Trying {0}", file.getAbsolutePath() ) );
-            if ( file.exists() )
+                // try under the contextroot folder
+                p = loadPropertiesFile( new File( new File( folder, context_id ), filename ) );
+            }
+            if ( p != null )
             {
-                Properties p = new Properties();
-                p.load( new FileReader( file ) );
                 return p;
             }
         }
@@ -276,11 +286,7 @@
         Map<IVersion, List<IUpgradeHandler>> handlers = UpgradeHandlerFactory.createHandlers(currentVersion);
 
         // make sure there are handlers available
-        if (handlers.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return handlers.size() > 0;
     }
 
     /**
